The test host's network switch is silent. When a test takes the network away or gives it back, the active network changes underneath the app, but no connectivity-change broadcast goes out. An app that listens for connectivity changes never hears of it, although a real device would tell it. Giving the network back also fails if the test never took it away first in that run: the device ends up with no network at all.

Switching the network should behave as Android does. Each real change should reach the app's receivers. Turning the network on should always leave the device online.

The job of this class is to stand in for the device and Android around the app under test. It provides the display's frame timing, the device id, the main looper, and the launching of screens. The network is the part where it falls short of that.

Today `network(boolean on)` looks up the ConnectivityManager. If `on` is false and there is an active NetworkInfo, it saves that object in the static `network` field. It then calls `setActiveNetworkInfo(on ? network : null)`. Nothing else happens. The app can only learn about the change by polling `getActiveNetworkInfo()`.

On a device, Android also sends `ConnectivityManager.CONNECTIVITY_ACTION` to registered receivers whenever the active network changes. It carries the NetworkInfo, the network type and `EXTRA_NO_CONNECTIVITY`. An app that reacts to losing its connection, for example by showing an offline screen or retrying when the link returns, cannot be exercised through this host at all.

The second problem is a real bug in the current lines. Suppose `network(true)` is the first call in a run. Robolectric starts with a non-null active network, `!on` is false, so nothing is saved, and `network` is still null. `setActiveNetworkInfo(null)` then runs, so "giving the network back" takes it away. PostContentTest calls `Host.network(true)`. Whether it always pairs that with an earlier `network(false)` probably depends on the test, and the host should not make that pairing a hidden requirement.

The static field has a related weakness. It survives from one test to the next while Robolectric rebuilds the application for each test. A later run can therefore restore a NetworkInfo saved in an earlier one, which is state the current device never had.

I'll treat the switch as a change of state, not a blind assignment. "Has a network" keeps meaning what it means today: the active NetworkInfo is non-null. If the requested state already holds, `network` returns without touching anything and without broadcasting. Android only announces real changes, and a receiver that counts broadcasts should not see phantom ones.

When taking the network away, the active info is saved and cleared. A broadcast then goes out with that info, its type, and `EXTRA_NO_CONNECTIVITY` set to true. When giving it back, the saved info is restored, or a freshly built connected Wi-Fi NetworkInfo is used if none was saved. The broadcast goes out with `EXTRA_NO_CONNECTIVITY` false. The fresh info comes from `ShadowNetworkInfo.newInstance` with a CONNECTED detailed state and a CONNECTED state, so `isConnected()` is true, as the app would expect from a live link. That needs one new import from the Robolectric shadows the class already uses.

I considered having `device()` install a known network outright. That would replace Robolectric's default network with a different type, and an app that checks the type could behave differently in every test, not just the network ones. Instead, `device()` only forgets the saved network, so each run that starts the device begins without a leftover from an earlier test. Tests that never call `device()` keep today's saving behaviour.

I also considered idling the looper inside `network` so the receivers run at once. The file's own model argues against that. Work on the main thread happens in `step`, `next` and `until`, as the looper runs on a device. `sendBroadcast` posts delivery to the main looper, so receivers run on the next step. StartTest calls `network(false)` and then `next(30000)`, which steps, so the app hears the change there. The extra `NetworkInfo` parcelable and the deprecated action are what connectivity receivers still read, so I use them as they are.

Edge cases. Calling `network(false)` twice sends one broadcast; the second call finds no active network and returns. Calling `network(true)` while a network is active leaves it in place and sends nothing, where today it would overwrite it with the saved one or with null. If a test had set a disconnected but non-null NetworkInfo, it still counts as "on", as it does today. The NetworkInfo passed to the broadcast is never null: when going off it is the non-null active info, and when coming on it is either the saved info or the fresh one. So `getType()` is safe.

Two examples. A run that calls `network(true)` first: today the active network becomes null and the app is offline. With the change, the active network is non-null, the call returns, the app stays online, and no broadcast is sent. A run that calls `network(false)` then `network(true)`: today the info is saved, nulled and restored silently. With the change, the same state changes happen, but the app's connectivity receivers see two broadcasts on the following steps, first with `EXTRA_NO_CONNECTIVITY` true, then false, each carrying the same saved NetworkInfo.

A test should pin down several things. `network(true)` without a prior `network(false)` must leave `getActiveNetworkInfo()` non-null and connected. A pair of switches must put exactly two `CONNECTIVITY_ACTION` intents in the shadow application's broadcast list, with the expected `EXTRA_NO_CONNECTIVITY` values. A repeated `network(false)` must add no further broadcast.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -36,15 +37,33 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "host-device");
+        // A new device has not lost a network yet: forget one saved by an earlier run.
+        network = null;
     }
 
+    /** The network taken away last, given back when the network comes on again. */
     private static NetworkInfo network;
 
-    /** Takes the device's network away, or gives it back. */
+    /**
+     * Takes the device's network away, or gives it back, and tells the app's receivers as Android does
+     * when the network changes; they hear it when the main looper next runs. Asking for the state the
+     * device is already in changes nothing and tells nobody.
+     */
     public static void network(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on && manager.getActiveNetworkInfo() != null) network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(on ? network : null);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (on == (active != null)) {
+            return;
+        }
+        if (on) {
+            if (network == null) network = connected();
+            shadowOf(manager).setActiveNetworkInfo(network);
+            announce(network, true);
+        } else {
+            network = active;
+            shadowOf(manager).setActiveNetworkInfo(null);
+            announce(active, false);
+        }
     }
 
     /** The manifest's launcher activity, as a user's tap on the app icon starts it. */
@@ -97,4 +116,19 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** A connected Wi-Fi network, for giving the network back when none was taken away. */
+    private static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The broadcast Android sends when the active network changes, with the extras it puts on it. */
+    private static void announce(NetworkInfo info, boolean on) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on);
+        app().sendBroadcast(intent);
+    }
 }
